When a folder import looks for its project, it can pick the wrong one. If a project without a folder binding carries the cache directory's own name, it wins over a project that is already bound to the same drive folder but carries the caption's name. The week's data is then split across two projects. A project bound to the import's folder should win under either name. An unbound project should be used only when no bound one exists and the folder allows unbound projects. Imports without a folder binding should choose as they do today.

resolveProjectId looks for an existing project under up to two names, first the cache's own name and then the caption's name. For each name it queries the candidates of the week and computes a match. With a folder binding, the match is a candidate whose driveOrdnerId equals folder.driveId, or failing that, one with an empty driveOrdnerId if folder.includeUnbound is set. The function returns as soon as one name yields a match.

The fault is that this preference holds only within a single name. The fallback to an unbound project runs before the second name has been queried at all, so a weak match under the first name hides an exact match under the second. This constellation is easy to reach, because a newly created project takes the caption's name and the folder's drive id. The folder's own project therefore normally sits under the name that is tried last. Once an unbound project with the cache's name exists in the same week, the next import goes there.

Take a folder with driveId "d1" and includeUnbound set, a cache named "Nord" and a caption named "Halle Nord". The week holds project 3, "Nord", with an empty driveOrdnerId, and project 7, "Halle Nord", with driveOrdnerId "d1". Today the query for "Nord" finds no bound candidate, falls back to project 3 and returns 3, and "Halle Nord" is never queried. With the new loop, project 3 is only remembered, the query for "Halle Nord" finds project 7, and 7 is returned.

I keep one loop over the names and remember the id of the first acceptable unbound project in a local variable. A bound match still returns immediately, and the remembered id is used only after the loop has finished. The alternative of swapping the name order would repair this example but break the mirrored one, where the bound project carries the cache's name and the unbound one the caption's. Two separate loops would also work, but they would query at least the first name twice whenever no bound project exists and the folder allows unbound ones.

Several cases have to stay as they are. If only unbound projects exist, for instance project 3 under "Nord" and project 9 under "Halle Nord", the result is still 3, because the variable is filled only while it is null. If includeUnbound is not set, nothing is remembered, and a new project is created when no bound one is found. A project bound to a different folder is still never chosen for a folder import. Without a folder, the first candidate of the first name that has any is still returned, whatever its binding.

The present fallback also compares driveOrdnerId with folder.driveId a second time. That comparison can never succeed there, because the preceding search has already failed on the same condition, so the new code leaves it out. The cost of the change is one additional query when the first name offers only an unbound project and a second distinct name exists. That seems acceptable for a lookup that decides where a whole category is stored.

insertCategory delegates to resolveProjectId, so it returns the corrected id without any change to its code. The sync coroutine uses that id both for choosing document names and for storing extras, which means both follow the bound project from then on. The signatures stay the same. The KDoc of insertCategory speaks only of an existing project of the same name, which says nothing about the second name or the binding, so I make it more precise. The file's opening comment and resolveProjectId itself should state the rule too. Data that an earlier import has already put into the unbound project is not moved.

A test should pin down the example with projects 3 and 7 and expect 7, and then the mirrored arrangement, where the bound project carries the cache's name. It should also cover two unbound projects, where the one under the cache's name wins, and the same data with includeUnbound off, where a new project is expected. A last case without a folder should confirm that the first candidate under the cache's name is still taken.

@@ -1,6 +1,7 @@
 /*
  * Imports the contents of a drive folder into measurement projects. resolveProjectId finds or
- * creates the project for a cache directory and calendar week. downloadFiles fetches the wanted
+ * creates the project for a cache directory and calendar week. A project bound to the drive folder
+ * goes before one without a binding, whichever of the names it carries. downloadFiles fetches the wanted
  * files into a map from file id to local path. insertPhotos then stores the downloaded extra files
  * under a project id. Callers that pass the same aktualisiert set to several insertPhotos calls
  * store each file id only once. The companion holds patterns for week folder names, copy suffixes
@@ -25,29 +26,35 @@
     private val folder: FolderBinding?,
 ) {
 
+    /**
+     * The id of the project for [cache] in [week]. With a folder binding, a project bound to that
+     * folder is looked for under all names before an unbound one is accepted. If nothing fits, a
+     * new project is created.
+     */
     suspend fun resolveProjectId(cache: CacheDir, week: JahrKw): Long? {
         val caption = cache.caption
         // Names are tried in order: the cache's own name, then the caption's name. Blank names are
         // dropped and duplicates removed, so each distinct name is queried once.
         val names = listOf(cache.name, caption.name).filter { it.isNotBlank() }.distinct()
+        // The first acceptable project without a binding, held back until all names are tried.
+        var unboundId: Long? = null
         for (name in names) {
             val candidates = repository.dao.projekteByNameAndWeek(name, week.jahr, week.kw)
-            // Prefer a project bound to the same drive folder, then one without a folder binding.
-            val match = if (folder != null) {
-                candidates.firstOrNull { it.driveOrdnerId == folder.driveId }
-                    ?: candidates.firstOrNull {
-                        // This fallback can only add projects with an empty driveOrdnerId, and
-                        // only when includeUnbound is set. A project bound to a different folder
-                        // is never chosen here.
-                        it.driveOrdnerId == folder.driveId ||
-                            (folder.includeUnbound && it.driveOrdnerId.isEmpty())
-                    }
-            } else {
+            if (folder == null) {
                 // Without a folder binding, the first candidate is taken whatever its binding.
-                candidates.firstOrNull()
+                val first = candidates.firstOrNull() ?: continue
+                return first.id
             }
-            if (match != null) return match.id
+            // A project bound to the same drive folder wins at once, under either name.
+            val bound = candidates.firstOrNull { it.driveOrdnerId == folder.driveId }
+            if (bound != null) return bound.id
+            // Only projects with an empty driveOrdnerId are remembered, and only when
+            // includeUnbound is set. A project bound to a different folder is never chosen here.
+            if (unboundId == null && folder.includeUnbound) {
+                unboundId = candidates.firstOrNull { it.driveOrdnerId.isEmpty() }?.id
+            }
         }
+        if (unboundId != null) return unboundId
         // No name matched, so a new project is created. It takes the caption's name, or the cache
         // name when that is blank, and the folder's drive id, or an empty string when there is no
         // folder.
@@ -130,7 +137,10 @@
         }
     }
 
-    /** The project of [kategorie] in [week]: an existing one of the same name, else a new one. */
+    /**
+     * The project of [kategorie] in [week]: an existing one under its own or its caption's name,
+     * chosen as in [resolveProjectId], else a new one.
+     */
     suspend fun insertCategory(kategorie: CacheDir, week: JahrKw): Long = resolveProjectId(kategorie, week)!!
 
     /** [uniqueName] under the import run's name. */
